Turning the device or any other recreation of the quiz screen throws away the player's progress. Only the title, button configuration, player name and delegate id are kept, so the quiz silently restarts at question one with a zero score and a full countdown. A player can also use this to get a fresh timer. If it happens after the quiz ends, the summary is lost, or the quiz restarts behind the leaderboard.

After recreation the quiz should carry on exactly where it was. That covers the score and per-question results built so far, the question on screen with its checked answers, and the time that question had left. A finished quiz should come back to its summary, or simply wait if the leaderboard is already open, and it should not be uploaded or marked as taken a second time.

Today onSaveInstanceState writes four values: the title, player name, delegate id and the config parcelable. Its own comment says progress and score are not saved. When the activity is recreated, onCreate reads those four back, AppState loads the data again, and onAppDataLoad calls startQuiz. That builds a fresh GsonQuizResult, takes a new iterator over the questions and shows the first one. If the timer is on, showQuestion starts a new countdown of timeout * 1000 ms. So a rotation on the fourth question drops every point earned so far and the results recorded for the first three questions. It also hands the player a fresh countdown on question one. That is a real fairness hole in a timed quiz, and it loses data that the upload depends on.

I can't simply put the GsonQuizResult into the bundle. I only know that it goes into an intent extra for the leaderboard. I don't know for sure whether it is Parcelable or Serializable, and the score and iterator position would still need saving beside it. What I do know is how results are built. calculateScore walks the checked buttons, picks each answer's value or the default for its correctness, adds it to score, and creates or raises the GsonQuestionResult for the answer's parent question. So the cheapest faithful record of progress is which answers were checked on which question. Replaying those answers through the same scoring code rebuilds score and quizResult exactly.

To make that possible I split calculateScore. The per-answer part moves into applyAnswer, which keeps the value, default and result logic word for word, along with its javadoc example. calculateScore keeps the loop over answerViewMap. For each checked answer it calls applyAnswer and also appends a key to checkedAnswerKeys. The key is the zero-based index of the question in the list followed by a colon and String.valueOf(answer.getId()). I use String.valueOf so I don't depend on the exact type that getId returns. The question index comes from a new answeredCount. It is incremented in onSubmitConfirmed right after calculateScore, so while a question is on screen it equals that question's position in the list. I key by index rather than by getParentQuestionId because the questions are never reordered here, and the index is also what the iterator needs to skip ahead.

I match answers by id and not by position for a reason. showQuestion shuffles the list from getAnswers in place for randomized questions. After recreation the order may be the original or a leftover shuffle, depending on whether AppState hands back the same objects, and I'd rather not depend on that. Answer ids are probably unique within a question. If two answers shared an id, both would be replayed, but nothing in the current scoring suggests that happens.

The replay lives in resumeQuiz. onAppDataLoad calls it instead of startQuiz when a non-negative answered count was read from the saved state. Both paths share beginRun. It resets quizFinished, currentQuestionNumber, answeredCount and score, creates the result with player name and delegate id, and takes a fresh iterator. startQuiz additionally clears checkedAnswerKeys, so a fresh run starts empty. resumeQuiz then advances the iterator once per saved answered question. For each one it applies every answer whose key is in the restored list and bumps both answeredCount and currentQuestionNumber. The following showNextQuestion therefore pre-increments to the right one-based number. If questions remain, it shows the next one. If not, the quiz had already ended.

Take an example with five questions, a 15-second timeout and a default of 10 for correct answers. On question one the player checks a correct answer with id 7 and no value. On question two they check an incorrect one with id 12, no value and no incorrect default. They rotate with 6000 ms left on question three. Under the present lines the screen shows question 1 of 5 with score 0, an empty result and a full 15000 ms countdown. Under the new lines the saved keys are "0:7" and "1:12", the answered count is 2 and the time left is 6000. Replay gives score 10, a result of 10 for the first question and a result of 0 with answer 12 for the second. The screen shows question 3 of 5 with the bar at 40, because 100 * 6000 / 15000 is 40.

The countdown needs to resume from the remaining time, so startTimer takes the total and the remaining time separately. CountDownTimer runs for the remaining time. The progress percentage is still computed against the total, so the 15000 ms total with 7500 ms left example in its javadoc still gives 50, and the initial progress is the same ratio: 100 for a full start. A new timeLeft field follows each tick, starts at the remaining value and drops to 0 in onFinish. In showQuestion I take restoredTimeLeft and clear it at once, so it can only affect the first question shown after recreation. It is used only if it is positive and not above the total; otherwise the full timeout applies as before. I also write the multiplication as timeout * 1000L.

The checked state of the question on screen needs care. The platform restores CompoundButton state by view id, but the ids restart at 200 for every question and the order may be shuffled, so an automatic restore could check the wrong answer. I call setSaveEnabled(false) on each answer button. onSaveInstanceState stores the checked answer ids of the current question, and restoreCurrentChecks sets them again after resumeQuiz shows the question. It does this only when a Next button is in use. Without one, any checked change submits immediately, so the question on screen never keeps a check. Calling setChecked there would also fire the submit listener.

The end of the quiz has its own cases. If every question was answered, resumeQuiz sets quizFinished and shows the summary again. It does not go through onQuizFinished, because setQuizTaken was already called when the quiz first ended. Once OK was pressed, showLeaderBoard has started the leaderboard for result. If this screen is recreated under it, a second summary would upload again. So showLeaderBoard sets leaderboardShown, which is saved and restored, and the finished branch skips the summary when it is set. onActivityResult still closes the screen when the leaderboard returns.

There is one ordering hazard. onAppDataLoad may arrive asynchronously, so the state can be saved again before a restored run has been resumed. In that window quizResult is still null. Saving answeredCount and the other live fields would then write zeros over the real progress. So when quizResult is null and a restored count is pending, onSaveInstanceState passes the restored values through unchanged. When there were no questions at all, quizResult stays null and no count was ever restored, so nothing beyond the leaderboard flag is written and the empty-quiz path in onAppDataLoad is untouched.

Several comments become false and have to be mended: the header's sentence about recreation restarting the quiz, the comment in onSaveInstanceState, the calculateScore javadoc, the seconds-to-milliseconds comment in showQuestion and the startTimer javadoc. A new java.util.ArrayList import is needed for the Bundle string lists. The extras that QuizInfoActivity puts into the intent are read exactly as before. Nothing about the upload or the leaderboard extra changes, and a first launch behaves as it does now.

A test should cover a few things. It should submit two questions, recreate the activity, and check that score, the question number text and the replayed results match a run without recreation. With a timer, a recreated screen should continue from the saved remaining time and not from the full timeout. In button mode, a check made before recreation should come back on the same answer even for a randomized question. Without the button, recreation should not trigger a submit. Finally, after finishing, recreation should either show the summary once or, with the leaderboard open, show nothing and upload nothing more.

@@ -6,8 +6,10 @@
  * three go through onButtonSubmitClicked, which cancels the timer, adds to the score and the
  * per-question results, then moves on. After the last question a summary dialog that can only be
  * closed with OK uploads the result and opens the leaderboard, and returning from it closes this
- * screen. Only the title, config, player name and delegate id survive recreation, so a recreated
- * screen starts the quiz again from its first question.
+ * screen. Progress survives recreation: the answers checked on every submitted question are
+ * saved by answer id and replayed to rebuild the score and results, and the question on screen
+ * comes back with its checks and the time it had left. A finished quiz shows its summary again,
+ * unless the leaderboard was already opened.
  */
 package com.miretra.mea2.activities;
 
@@ -37,6 +39,7 @@
 import com.miretra.mea2.models.triviagame.Answer;
 import com.miretra.mea2.models.triviagame.Question;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,6 +62,11 @@
     private static final String STATE_BUTTON_CONFIG = "buttonConfig";
     private static final String STATE_PLAYER_NAME = "playerName";
     private static final String STATE_DELEGATE_ID = "delegateId";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_CHECKED_ANSWERS = "checkedAnswers";
+    private static final String STATE_CURRENT_CHECKED = "currentChecked";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_LEADERBOARD_SHOWN = "leaderboardShown";
     private static final int REQUEST_SHOW_LEADERBOARD = 100;
     private static final String TAG = "QuizActivity";
 
@@ -112,6 +120,32 @@
     private boolean isOneTimeQuiz;
     private ViewGroup timerContainer;
     private long delegateId;
+    /**
+     * Number of questions already submitted in this run; the question on screen has this
+     * zero-based index in the question list.
+     */
+    private int answeredCount;
+    /**
+     * One entry per checked answer of every submitted question, made by answerKey, so the score
+     * and the per-question results can be rebuilt after recreation.
+     */
+    private ArrayList<String> checkedAnswerKeys = new ArrayList<String>();
+    /**
+     * Milliseconds left for the question on screen, kept up to date by the countdown.
+     */
+    private long timeLeft;
+    /**
+     * Progress read from the saved state and used once the app data has loaded; a negative
+     * answered count means there is nothing to resume.
+     */
+    private int restoredAnsweredCount = -1;
+    private long restoredTimeLeft;
+    private ArrayList<String> restoredCurrentChecked;
+    /**
+     * Set once the leaderboard is opened, so a recreated screen waits for it instead of showing
+     * the summary again.
+     */
+    private boolean leaderboardShown;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -129,6 +163,14 @@
             config = savedInstance.getParcelable(STATE_BUTTON_CONFIG);
             playerName = savedInstance.getString(STATE_PLAYER_NAME);
             delegateId = savedInstance.getLong(STATE_DELEGATE_ID);
+            restoredAnsweredCount = savedInstance.getInt(STATE_ANSWERED_COUNT, -1);
+            ArrayList<String> savedKeys = savedInstance.getStringArrayList(STATE_CHECKED_ANSWERS);
+            if(savedKeys != null) {
+                checkedAnswerKeys = savedKeys;
+            }
+            restoredCurrentChecked = savedInstance.getStringArrayList(STATE_CURRENT_CHECKED);
+            restoredTimeLeft = savedInstance.getLong(STATE_TIME_LEFT);
+            leaderboardShown = savedInstance.getBoolean(STATE_LEADERBOARD_SHOWN);
         } else {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
@@ -174,12 +216,26 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Quiz progress and score are not saved; after recreation onAppDataLoad starts over from
-        // the first question.
+        // Progress is saved as the checked answers of each submitted question, which
+        // onAppDataLoad replays after recreation to rebuild the score and results.
         savedInstanceState.putString(STATE_TITLE, screenTitle);
         savedInstanceState.putString(STATE_PLAYER_NAME, playerName);
         savedInstanceState.putLong(STATE_DELEGATE_ID, delegateId);
         savedInstanceState.putParcelable(STATE_BUTTON_CONFIG, config);
+        if(quizResult != null) {
+            savedInstanceState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+            savedInstanceState.putStringArrayList(STATE_CHECKED_ANSWERS, checkedAnswerKeys);
+            savedInstanceState.putStringArrayList(STATE_CURRENT_CHECKED,
+                    quizFinished ? null : getCurrentCheckedIds());
+            savedInstanceState.putLong(STATE_TIME_LEFT, timeLeft);
+        } else if(restoredAnsweredCount >= 0) {
+            // The data has not loaded yet, so the progress read on creation is passed on as is.
+            savedInstanceState.putInt(STATE_ANSWERED_COUNT, restoredAnsweredCount);
+            savedInstanceState.putStringArrayList(STATE_CHECKED_ANSWERS, checkedAnswerKeys);
+            savedInstanceState.putStringArrayList(STATE_CURRENT_CHECKED, restoredCurrentChecked);
+            savedInstanceState.putLong(STATE_TIME_LEFT, restoredTimeLeft);
+        }
+        savedInstanceState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -195,40 +251,57 @@
         // showQuestion enables the button again for the next question.
         getSubmitButton().setEnabled(false); // Prevent user from clicking twice
         calculateScore();
+        answeredCount++;
         showNextQuestion();
     }
 
     /**
-     * Only checked buttons count, and each adds its own value or else the default for its
-     * correctness. E.g. a checked correct answer with no value and a default of 10 adds 10 to
-     * score, creates the question's result at 0 if it does not exist yet, raises it by 10 and
-     * records the answer id. With both values null, score is unchanged but the result and answer
-     * id are still recorded; a question with nothing checked gets no result entry.
+     * Only checked buttons count; each is scored by applyAnswer and recorded under the index of
+     * the question on screen, so a question with nothing checked gets no result entry.
      */
     private void calculateScore() {
         for(Answer answer : answerViewMap.keySet()) {
             CompoundButton button = answerViewMap.get(answer);
             if(button.isChecked()) {
-                Integer value = answer.getValue();
-                if(value == null) {
-                    value= answer.isCorrect() ? defaultValueOfCorrect : defaultValueOfIncorrect;
-                }
-                if(value != null) {
-                    score += value;
-                }
-                
-                GsonQuestionResult questionResult = quizResult.findResultByQuestionId(
-                        answer.getParentQuestionId());
-                if (questionResult == null) {
-                    questionResult = new GsonQuestionResult(
-                            answer.getParentQuestionId(),
-                            0);
-                    quizResult.addQuestionResult(questionResult);
-                }
-                questionResult.incrementScore(value == null ? 0 : value);
-                questionResult.addAnswerId(answer.getId());
-            }
-        }
+                applyAnswer(answer);
+                checkedAnswerKeys.add(answerKey(answeredCount, answer));
+            }
+        }
+    }
+
+    /**
+     * Adds the answer's own value or else the default for its correctness. E.g. a correct answer
+     * with no value and a default of 10 adds 10 to score, creates the question's result at 0 if it
+     * does not exist yet, raises it by 10 and records the answer id. With both values null, score
+     * is unchanged but the result and answer id are still recorded.
+     */
+    private void applyAnswer(Answer answer) {
+        Integer value = answer.getValue();
+        if(value == null) {
+            value= answer.isCorrect() ? defaultValueOfCorrect : defaultValueOfIncorrect;
+        }
+        if(value != null) {
+            score += value;
+        }
+
+        GsonQuestionResult questionResult = quizResult.findResultByQuestionId(
+                answer.getParentQuestionId());
+        if (questionResult == null) {
+            questionResult = new GsonQuestionResult(
+                    answer.getParentQuestionId(),
+                    0);
+            quizResult.addQuestionResult(questionResult);
+        }
+        questionResult.incrementScore(value == null ? 0 : value);
+        questionResult.addAnswerId(answer.getId());
+    }
+
+    /**
+     * Identifies a checked answer by its question's zero-based index and its own id, which stays
+     * the same however the answers are shuffled.
+     */
+    private static String answerKey(int questionIndex, Answer answer) {
+        return questionIndex + ":" + String.valueOf(answer.getId());
     }
 
     @Override
@@ -253,7 +326,12 @@
             getSubmitButton().setText(submitButtonText);
             // The button is hidden when the act of choosing an answer submits it.
             getSubmitButton().setVisibility(nextQuestionRequiresButton?View.VISIBLE:View.GONE);
-            startQuiz();
+            if(restoredAnsweredCount >= 0) {
+                // Recreated mid-run: pick up where the saved progress left off.
+                resumeQuiz();
+            } else {
+                startQuiz();
+            }
         } else {
             // Nothing to load
             quizFinished = true;
@@ -261,17 +339,58 @@
     }
 
     private void startQuiz() {
+        checkedAnswerKeys.clear();
+        beginRun();
+        // Show the first question
+        showNextQuestion();
+    }
+
+    /**
+     * Sets up an empty run positioned before the first question. A fresh result carries the
+     * player name and delegate id to the upload and the leaderboard.
+     */
+    private void beginRun() {
         quizFinished = false;
         currentQuestionNumber = 0;
-        // A fresh result carries the player name and delegate id to the upload and the
-        // leaderboard.
+        answeredCount = 0;
+        score = 0;
         quizResult = new GsonQuizResult();
         quizResult.setPlayerName(playerName);
         quizResult.setDelegateId(delegateId);
-        
-        // Show the first question
         questionsIterator = questions.iterator();
-        showNextQuestion();
+    }
+
+    /**
+     * Rebuilds the run saved before recreation: the submitted questions are replayed from the
+     * recorded answer keys, then the next question is shown with its checks and the time it had
+     * left, or the summary comes back if every question was answered.
+     */
+    private void resumeQuiz() {
+        int savedAnsweredCount = restoredAnsweredCount;
+        restoredAnsweredCount = -1;
+        beginRun();
+        while(answeredCount < savedAnsweredCount && questionsIterator.hasNext()) {
+            Question question = questionsIterator.next();
+            for(Answer answer : question.getAnswers()) {
+                if(checkedAnswerKeys.contains(answerKey(answeredCount, answer))) {
+                    applyAnswer(answer);
+                }
+            }
+            answeredCount++;
+            currentQuestionNumber++;
+        }
+        if(questionsIterator.hasNext()) {
+            showNextQuestion();
+            restoreCurrentChecks();
+        } else {
+            // The quiz had already ended and was marked taken then, so only the summary comes
+            // back, and not even that once the leaderboard is open; its result closes this screen.
+            quizFinished = true;
+            restoredCurrentChecked = null;
+            if(!leaderboardShown) {
+                showQuizSummary();
+            }
+        }
     }
 
     private void showNextQuestion() {
@@ -327,6 +446,8 @@
         Intent intent = new Intent(QuizActivity.this, QuizLeaderboardActivity.class);
         intent.putExtra(STATE_TITLE, screenTitle);
         intent.putExtra(QuizLeaderboardActivity.EXTRA_QUIZ_RESULT, quizResult);
+        // Remembered so a recreated screen neither shows the summary nor uploads again.
+        leaderboardShown = true;
         startActivityForResult(intent, REQUEST_SHOW_LEADERBOARD);
         
     }
@@ -374,6 +495,9 @@
             
             // All button ids must be unique, hence this counter is used to generate them
             button.setId(id++);
+            // The platform would restore checks by view id, which repeats across questions and
+            // ignores shuffling; checks are saved by answer id instead.
+            button.setSaveEnabled(false);
             button.setText(answer.getText());
             container.addView(view);
             answerViewMap.put(answer, button);
@@ -397,12 +521,17 @@
         }
         getSubmitButton().setEnabled(true);
         
-        // Timer (if any)
+        // Timer (if any); the first question shown after recreation continues from the time it
+        // had left, used only once.
+        long resumedTime = restoredTimeLeft;
+        restoredTimeLeft = 0;
         if(timeout != null && timeout.intValue() > 0) {
             
             getTimerContainer().setVisibility(View.VISIBLE);
-            // Seconds become milliseconds here, e.g. a timeout of 15 starts a 15000 ms countdown.
-            startTimer(timeout * 1000);
+            // Seconds become milliseconds here, e.g. a timeout of 15 runs a 15000 ms countdown,
+            // or only the 6000 ms a resumed question still had.
+            long totalTime = timeout * 1000L;
+            startTimer(totalTime, resumedTime > 0 && resumedTime <= totalTime ? resumedTime : totalTime);
             
         } else {
             getTimerContainer().setVisibility(View.GONE);
@@ -412,13 +541,15 @@
     /**
      * Ticks every 50 ms. The bar shows the percentage of time left and the label shows whole
      * seconds rounded up, changed only when the number changes. E.g. with 15000 ms total and 7500
-     * ms left the bar is at 50 and the label reads 8.
-     */
-    private void startTimer(final long timerValue) {
-        getTimerProgressBar().setProgress(100);
+     * ms left the bar is at 50 and the label reads 8. The countdown runs only for timerValue, so
+     * a resumed 6000 ms out of 15000 starts with the bar at 40.
+     */
+    private void startTimer(final long totalTime, long timerValue) {
+        getTimerProgressBar().setProgress((int)(100 * timerValue / totalTime));
         if(timer != null) {
             timer.cancel();
         }
+        timeLeft = timerValue;
         timer = new CountDownTimer(timerValue, 50) {
 
             // Starts at 0, so the first tick always sets the label.
@@ -426,7 +557,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getTimerProgressBar().setProgress((int)(100 * millisUntilFinished / timerValue));
+                timeLeft = millisUntilFinished;
+                getTimerProgressBar().setProgress((int)(100 * millisUntilFinished / totalTime));
                 int value = (int)(millisUntilFinished / 1000) + 1;
                 if(lastValue != value) {
                     lastValue = value;
@@ -436,6 +568,7 @@
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 getTimerProgressBar().setProgress(100);
                 getTimerTextView().setText("0");
                 // Running out of time submits whatever is checked; the null view is never read.
@@ -540,6 +673,38 @@
         }
         return submitButton;
     }
+
+    /**
+     * Ids of the checked answers of the question on screen, written the same way as in
+     * answerKey.
+     */
+    private ArrayList<String> getCurrentCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(Answer answer : answerViewMap.keySet()) {
+            if(answerViewMap.get(answer).isChecked()) {
+                ids.add(String.valueOf(answer.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the answers that were checked on the question shown before recreation. Only
+     * done with a Next button, since without it a checked change submits at once, so the question
+     * on screen never keeps a check and setChecked would submit it.
+     */
+    private void restoreCurrentChecks() {
+        ArrayList<String> checkedIds = restoredCurrentChecked;
+        restoredCurrentChecked = null;
+        if(checkedIds == null || !nextQuestionRequiresButton) {
+            return;
+        }
+        for(Answer answer : answerViewMap.keySet()) {
+            if(checkedIds.contains(String.valueOf(answer.getId()))) {
+                answerViewMap.get(answer).setChecked(true);
+            }
+        }
+    }
     
     /**
      * Clearing the field afterwards makes a second call do nothing.
